The navigation drawer marks the chosen entry only by switching its text to bold, and only simple rows do that. When the prime entry is the chosen one, its row looks exactly as before, so the drawer shows no current position at all. Its title is already partly bold, so bold text alone would be a weak signal there.

The chosen row should be recognisable on both row types: its whole title in bold and its icon in the prime color. Rows that are not chosen must look as they do today, also after their views are recycled, and clicks must keep working.

The highlight exists in one of the two holder classes only. SimpleItemViewHolder compares item.id with choosenItemId and picks FontManager.BOLD or FontManager.NORMAL for its text. PrimeItemViewHolder sets its listener, tag, icon and spans without ever looking at choosenItemId. If the prime entry is chosen, no simple row matches and the prime row does not react, so nothing in the drawer is marked.

The cause is duplication more than a forgotten line. Both holders declare the same icon, item view and listener fields, have the same constructor body, and bind the listener, the tag and the icon in the same way. The check for the chosen row sits at the end of one copy, in code specific to the simple title, so the other copy never got it.

The smallest fix would be to copy the comparison into the prime holder and make its text bold. That falls short because of how the prime title is already styled. The bold span runs from index 0 to the end of the word PRIME whether the row is chosen or not. If the title ends with that word, the whole title is bold already and a bold highlight changes nothing on screen. The layout supplies that text, so I can't rely on there being something after the word.

So the highlight needs a second signal that does not depend on the title, and the icon is the obvious one. Every row has an icon, both holders already tint it with iconColor on every bind, and primeColor is already held next to iconColor as a static. Using primeColor for the chosen row's icon needs no new resource and no layout work. It also means simple rows gain the colored icon in addition to their bold text, which is a visible change, and the task asks for it.

I considered a background or an activated state on the row view instead. That would depend on what the two row layouts define as their background and on a new drawable, which reaches beyond this class. Tinting the icon stays with calls the holders make today and gives the same cue on both row types.

To stop the two rows from drifting apart again, I put the shared part in an abstract NavItemViewHolder. It holds the icon, the item view and the listener, does the view binding in its constructor, and its bindView sets listener, tag and icon. It works out once whether the item is the chosen one and hands that to bindTitle, which each subclass fills in. Since bindTitle is abstract and receives the flag, a future row type has to decide how its title looks when chosen.

Calling ButterKnife.bind from the base constructor deserves a moment of thought, because the title fields live in the subclasses. Binding looks up the runtime class of the target, so the subclass fields are assigned as well, while the super constructor is still running. A field initializer in the subclass would overwrite that assignment afterwards, but tv and tvTitle are declared without one, so the bound views survive. The icon field moves to the base class and is inherited.

Take a simple row whose id equals choosenItemId. Under the present lines its icon is tinted with iconColor and its typeface is the bold font. Under the new lines the icon gets primeColor and the typeface is still the bold font. For a simple row with any other id, the flag is false, so it gets iconColor and the normal font, exactly as now.

Now take the prime row with the title "Get PRIME now", which is 13 characters long. startIdx is 4 and endIdx is 9. At present the color covers 4 to 9, bold covers 0 to 9 and normal covers 9 to 13, in every state. With the new lines an unchosen row has the same three ranges, because boldEndIdx equals endIdx. When the row is chosen, boldEndIdx is 13, bold covers 0 to 13, the normal span is empty at 13, and the icon turns to primeColor. The color on the word itself does not move.

With a title of "Get PRIME", endIdx and the length are both 9. The text spans are then identical in both states, and the icon is the only difference. That is precisely the case that rules out a bold-only solution. An empty span with SPAN_INCLUSIVE_INCLUSIVE is accepted, and such a title already produces one today.

Recycling is the usual trap with row state. A view that showed the chosen row can be bound to another item later, so each property of the highlight has to be written in both directions on every bind. The color filter is set with one of two colors each time, the simple title sets one of two fonts each time, and the prime title builds a fresh SpannableString from the plain string. Nothing is applied only when chosen and then left behind. The prime title is still read back from the view, which is safe because toString drops the spans of the previous bind.

Some things I leave alone on purpose. The word PRIME must still occur in the prime title, since a start index of -1 would make setSpan throw, and that requirement stays written in the comment. Both holder classes keep their names, their constructor parameters and a public bindView with the same signature. In onBindViewHolder the two instanceof branches become a single check against the base class, so a holder of some other kind is still skipped as before.

For moving the highlight, the class comment already states that markItemAsChoosen redraws every row. That is what the new icon color needs too: the row that loses the highlight and the row that gains it both rebind, whatever their type. So no extra notification is required, but the comment that speaks of a bold highlight has to describe both signals, and the comment on the static colors should say what each of them tints.

A test should bind both row types with a matching and a non-matching id and check the icon filter color and the title. For the prime row it should pin the bold span end at 9 and 13 for "Get PRIME now", and include a title ending in the word, where only the icon differs. The most useful case binds one holder first as chosen and then as unchosen, and expects no trace of the highlight. It should also confirm that the listener and the item id tag are set on both row types, since that wiring now lives in one place.

@@ -5,7 +5,7 @@
  * records the item with NavigationDrawerWrapper and passes the matching screen id to
  * FullScreenLauncherActivity. The selected id and both colors are static, so all adapter instances
  * share them and the view holders read them when they bind; markItemAsChoosen redraws every row to
- * move the bold highlight.
+ * move the highlight, which is bold text plus an icon in the prime color on both row types.
  */
 package de.calteto.android.navigation;
 
@@ -41,7 +41,8 @@
 	private static final String TAG = "NavDrawerAdapter";
     /**
      * These static colors are overwritten by each constructor call and read by both holder classes
-     * during binding.
+     * during binding. iconColor tints the icons of ordinary rows, primeColor tints the icon of the
+     * choosen row and the word PRIME.
      */
     private static int iconColor;
     private static int primeColor;
@@ -96,10 +97,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NavDrawerItem item = mItems.get(position);
-        if (holder instanceof SimpleItemViewHolder) {
-            ((SimpleItemViewHolder) holder).bindView(item, position);
-        } else if (holder instanceof PrimeItemViewHolder) {
-            ((PrimeItemViewHolder) holder).bindView(item, position);
+        if (holder instanceof NavItemViewHolder) {
+            ((NavItemViewHolder) holder).bindView(item, position);
         }
     }
 	
@@ -203,14 +202,18 @@
     }
 
 
-    static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textview) TextViewDINNormal tv;
+    /**
+     * Common part of all drawer rows: click wiring, item id tag, icon and the decision whether the
+     * row is the choosen one. Subclasses only fill in their title.
+     */
+    abstract static class NavItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon) ImageView ivIcon;
 
         View itemView;
         View.OnClickListener onClickListener;
 
-        public SimpleItemViewHolder(final View itemView, View.OnClickListener onClickListener) {
+        // Also binds the views declared by subclasses, so those fields must not have initializers.
+        public NavItemViewHolder(final View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             this.itemView = itemView;
             this.onClickListener = onClickListener;
@@ -224,12 +227,34 @@
             itemView.setOnClickListener(onClickListener);
             itemView.setTag(R.id.navDrawerItemId, item.id);
 
+            // The color is set in both cases, a recycled view may come from the choosen row.
+            final boolean choosen = item.id == choosenItemId;
+            ivIcon.setColorFilter(choosen ? primeColor : iconColor);
+            ivIcon.setImageResource(item.iconResId);
+
+            bindTitle(item, choosen);
+        }
+
+        /**
+         * Shows the title of the row. Called on every bind, so implementations have to set the
+         * look of the choosen and of the ordinary state.
+         */
+        protected abstract void bindTitle(NavDrawerItem item, boolean choosen);
+    }
+
+    static class SimpleItemViewHolder extends NavItemViewHolder {
+        @BindView(R.id.textview) TextViewDINNormal tv;
+
+        public SimpleItemViewHolder(final View itemView, View.OnClickListener onClickListener) {
+            super(itemView, onClickListener);
+        }
+
+        @Override
+        protected void bindTitle(NavDrawerItem item, boolean choosen) {
             tv.setText(item.title);
-            ivIcon.setColorFilter(iconColor);
-            ivIcon.setImageResource(item.iconResId);
 
             //Making text look bold if item have been choosen
-            if(item.id == choosenItemId){
+            if(choosen){
                 tv.setTypeface(FontManager.getInstance().getFont(FontManager.BOLD));
             } else {
                 tv.setTypeface(FontManager.getInstance().getFont(FontManager.NORMAL));
@@ -237,29 +262,16 @@
         }
     }
 
-    static class PrimeItemViewHolder extends RecyclerView.ViewHolder {
+    static class PrimeItemViewHolder extends NavItemViewHolder {
         @BindView(R.id.textview) TextView tvTitle;
-        @BindView(R.id.ivIcon) ImageView ivIcon;
-
-        View itemView;
-        View.OnClickListener onClickListener;
 
         public PrimeItemViewHolder(final View itemView, View.OnClickListener onClickListener) {
-            super(itemView);
-            this.itemView = itemView;
-            this.onClickListener = onClickListener;
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindView(NavDrawerItem item, int position) {
-
-            itemView.setOnClickListener(onClickListener);
-            itemView.setTag(R.id.navDrawerItemId, item.id);
-
-            ivIcon.setColorFilter(iconColor);
-            ivIcon.setImageResource(item.iconResId);
-
-            // special prime class ranged styles
+            super(itemView, onClickListener);
+        }
+
+        @Override
+        protected void bindTitle(NavDrawerItem item, boolean choosen) {
+            // special prime class ranged styles; the text itself comes from the layout
 
             String primeText = tvTitle.getText().toString();
             SpannableString spannableString = new SpannableString(primeText);
@@ -268,21 +280,23 @@
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(primeColor);
             // Requires the text to contain PRIME; for "Get PRIME now", startIdx is 4 and endIdx is
-            // 9, so the color covers 4 to 9, bold covers 0 to 9 and normal covers 9 to 13.
+            // 9, so the color covers 4 to 9 whether the row is choosen or not.
             final int startIdx = primeText.indexOf("PRIME");
             final int endIdx = startIdx + 5; // 5 for "PRIME"
             spannableString.setSpan(foregroundColorSpan, startIdx, endIdx,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // but PRIME word should be bold
+            // PRIME word should always be bold, the choosen row is bold up to its end. In the
+            // example bold covers 0 to 9 and normal 9 to 13, or bold covers 0 to 13 if choosen.
+            final int boldEndIdx = choosen ? primeText.length() : endIdx;
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             // Bold starts at index 0, so any text before PRIME is bold too.
-            spannableString.setSpan(boldStyle, 0, endIdx,
+            spannableString.setSpan(boldStyle, 0, boldEndIdx,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // the rest of word should be again normal
+            // the rest, if any, should be again normal
             StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(normalStyle, endIdx, primeText.length(),
+            spannableString.setSpan(normalStyle, boldEndIdx, primeText.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             tvTitle.setText(spannableString);
